The prefixed phone field updates its error on every text change, so someone typing a number for the first time can be told it is wrong from the first digit. The error should stay untouched while a number is first being entered, and start updating once the number has been valid or the user deletes part of it. A valid number must still clear the error. The form must keep receiving validity and text on every change.

Today onChange does three things unconditionally: it passes isValid() to the delegate, passes validateField() to view?.error, and stores the text under PHONE_WITH_PREFIX. The first and third are needed on every change, because the form has to know its current state and value. The second is the problem. A phone number is almost always invalid until its last digits are typed, so an unconditional error update probably shows a complaint during perfectly normal typing.

The component receives only the text; OnChangeInputText gives it no focus event here. I could wait for focus loss, but that would probably mean changing PhoneTextView and the listener contract, which other fields may share. A minimum length is also tempting, but lengths differ by country and I would be duplicating a rule that belongs to the validation. What the component can judge by itself is whether the user is still on a first pass: the text has not become shorter, and no non-empty text has been valid yet. I keep that state in a small private nested class, so onChange stays readable and the rule sits in one place.

Suppose isValid() is false for both "6" and "60". Under the present lines each of those changes calls view?.error(validateField()). Under the new lines neither does, while the delegate still receives false twice and both texts are still stored. If the user then deletes a digit, the text "6" has length 1 against a previous length of 2, so the first pass ends and the error is updated. Likewise, if "600123456" is valid and one more digit makes it invalid, the error is updated for both texts, because the valid one ended the first pass.

Validity always permits the update, even for empty text, so an error that is already on the field can be cleared. Empty valid text does not end the first pass, though. If an optional field reports an empty string when it is set up, the next digit should not bring the error back at once. The state also has to restart in create, before PhoneTextView is constructed, because the new view may report text while it is being built and must not inherit the previous view's progress.

There are two consequences I accept. An invalid number that is pasted or prefilled in one step counts as first entry, so its error waits, although the delegate hears immediately that it is invalid. And if a submit check elsewhere puts an error on the field, further typing leaves that error in place until the number is valid or gets shorter. I think that is reasonable, but the submit path should be checked to confirm that it sets the error itself rather than relying on onChange. The constructor keeps its content and viewModel parameters, so FormFactoryImpl and the generated factory are unaffected.

A test should pin down the growing invalid sequence with no error update, the update after a deletion, the update after a valid number becomes invalid, and the restart after a second create. It should also assert that onStatusChanged and changeValueByComponentType run for every text, in their present order. isValid() is now evaluated even when delegate is null, which should be harmless provided that it is a plain check.

@@ -2,7 +2,8 @@
  * Builds a phone field with a country prefix and wires a PhoneTextView to two view models. One is
  * the shared form view model; the other is a PhoneFieldFormViewModel fetched through a Hilt entry
  * point and initialised with this component's content. Text edits come back through onChange,
- * which reports validity, updates the field error and stores the text as PHONE_WITH_PREFIX. The
+ * which reports validity and stores the text as PHONE_WITH_PREFIX on every call, but leaves the
+ * field error alone while an incomplete number is being entered for the first time. The
  * view's item-list callback is passed to openSelectionCountry on the form view model.
  */
 package com.renretix.location_flows.bdui.delivery.components.phoneV2
@@ -30,9 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var phoneFieldFormViewModel: PhoneFieldFormViewModel
+    private var firstEntry = FirstEntry()
 
     override fun create(context: Context, delegate: FormUiComponentDelegate): UiView<FormContent>? {
         this.delegate = delegate
+        // Restarted before the view exists, since the view may report text while it is built.
+        firstEntry = FirstEntry()
         // The context must reach a Hilt component for EntryPoints.get to succeed, and every call
         // to create fetches the view model and runs init again.
         phoneFieldFormViewModel = EntryPoints.get(context, BDUIHiltProviderToKoin::class.java).getPhoneFieldFormViewModel()
@@ -45,12 +49,33 @@
     }
 
     /**
-     * The order matches the single-prefix phone component; only the component type passed to the
-     * view model differs.
+     * Validity and text are passed on for every change. The field error is updated only when
+     * [FirstEntry] allows it, so that a half-typed number is not reported as a mistake.
      */
     override fun onChange(text: String) {
-        delegate?.onStatusChanged(isValid())
-        view?.error(validateField())
+        val valid = isValid()
+        delegate?.onStatusChanged(valid)
+        if (firstEntry.allowsErrorUpdate(text, valid)) {
+            view?.error(validateField())
+        }
         viewModel.changeValueByComponentType(FormComponentsType.PHONE_WITH_PREFIX, text)
     }
+
+    /**
+     * Tracks whether the user is still entering the number for the first time. That ends when a
+     * non-empty text is valid or when the text gets shorter.
+     */
+    private class FirstEntry {
+        private var previousLength = 0
+        private var finished = false
+
+        fun allowsErrorUpdate(text: String, valid: Boolean): Boolean {
+            if (text.length < previousLength || (valid && text.isNotEmpty())) {
+                finished = true
+            }
+            previousLength = text.length
+            // A valid text always passes, so that an error already on the field can be cleared.
+            return valid || finished
+        }
+    }
 }
